The app's theme only covers part of what Material components read, and the rest shows Material's stock look. Selected items, filled cards, gold-less accents and outlines come out in lilac tones, error colors are the stock red, the smallest display heading uses another font and is bigger than the medium one, the smallest corners are nearly square, and text or icons placed outside a surface are plain black instead of our ink color. Make all of these follow the garden palette, fonts and rounding, so screens look consistent. Whatever the theme already sets must keep its current value.

The theme sets ten color roles, from primary to onSurfaceVariant, and hands everything else to the defaults of lightColorScheme. Those defaults are not neutral. They are Material's baseline palette, which is built around purple, so any component that reads a role outside the ten, apart from the error roles, surfaceTint and scrim, mixes lilac or mauve into a page of cream and forest green. The comment above the scheme states the fallback openly, naming tertiary and error, but it treats it as harmless, and I don't think it is.

The roles that fall through are common ones. Material's selected chips and navigation items read secondaryContainer, floating buttons read primaryContainer, outlined fields read outline, dividers read outlineVariant, snackbars read the inverse pair, and in recent Material 3 releases cards, menus and dialogs read the surfaceContainer family. Screens in this app probably override some of these by hand with the public constants, but each place that forgets to do so shows the stock tone.

The same kind of hole exists in three other spots. The type scale lists displayLarge and displayMedium, then goes straight to headlineLarge, so displaySmall keeps the Typography default. The shapes set small, medium and large but not extraSmall. And SelteDorTheme provides a text style but no content color, which Material leaves at black until a Surface or similar container supplies one.

I treat these as one fault, because the cause is the same each time: a value that the theme omits is filled in by a library default that was designed for a different look. Fixing only the colors would leave a theme that still slips into stock styling through its headings and its bare text, and the next person would have to find that out separately.

For the colors, I reuse the palette where it already has a fitting value. ForestDeep serves as the text color on the two green containers and as the inverse surface, cream sits on the inverse surface and on the error color, and softGold becomes tertiary, since it is the palette's natural accent. Only the in-between tones need new values, and those stay private to the file so that screens reach them by role and don't grow a second set of raw colors to depend on.

The pairing on gold needs care. White on softGold has a contrast of only about 2.2 to 1, so copying the onSecondary choice of white would give unreadable labels. inkText on the same gold comes to about 6.5 to 1, so onTertiary uses inkText. For outline I pick a grey green that stays a little above 3 to 1 against both cream and creamCard, because a text field border has to be visible on either.

The surface containers form a ladder that gets steadily darker as the emphasis rises. It starts near white at the lowest step, and the highest step is 0xFFE8E3D5, which is exactly what surfaceVariant already holds. I give that value a name and use it in both roles, so surfaceVariant does not change and a filled card matches areas that already use the variant. The middle step is slightly darker than cream on purpose, as a navigation bar would otherwise vanish into the background.

Error deserves its own thought, since a red is a red in any theme. The stock error container is a cool pink, though, which clashes with warm paper tones, and setting only the container would split the pair. I set all four roles to a brick red family instead. Cream on that red is close to 6 to 1, so error buttons and badges stay legible, and the color still reads clearly as a warning.

Two color roles stay out deliberately: surfaceTint defaults to whatever primary is, so it already follows deepGreen, and scrim defaults to black, which works behind any dialog. The comment should say this, so that an omission reads as a decision and not as an oversight. It should also warn that a role left out picks up the purple baseline, because that is the trap the present wording undersells.

Two examples show the type and content color difference. A heading drawn with displaySmall currently takes Material's 36 sp in the platform font, which is larger than displayMedium at 32 sp, so the scale runs backwards. With an entry of its own it becomes Playfair at 28 sp, below displayMedium. A Text with no color, placed directly in a Box inside SelteDorTheme, is now 0xFF000000; it becomes inkText, 0xFF1E2B23, because the theme provides onBackground as the content color.

I considered setting the color on the default text style instead of providing LocalContentColor. That would be wrong: a color in the style wins over the content color, so a label inside a deepGreen button would turn dark ink on dark green instead of cream. Providing LocalContentColor only moves the starting point, and any Surface, Button or Scaffold still replaces it for its own content. It also covers Icon, which takes its tint from the same local. A SelteDorTheme nested inside a dark surface would reset the color, but it is probably used once at the root.

For shapes, extraSmall is 4 dp by default, which looks almost square next to a small corner of 12 dp, and menus and text fields use it. I choose 8 dp, one step below small. extraLarge needs nothing, since its default of 28 dp equals large. The existing three radii keep their values, as do the existing type styles and the ten roles that the scheme sets today.

One ordering point matters. Top-level properties in a Kotlin file are initialized from top to bottom, so the new tones have to be declared ahead of LightColors, or the compiler would reject the scheme for reading values that are not yet initialized. Placing them right after DirScrim, with the other colors, satisfies that. The surfaceContainer parameters of lightColorScheme also need Material 3 version 1.2 or later, which still has to be checked against the build setup.

A test should go through SelteDorTheme, because the scheme, shapes and type scale are private. Inside the theme it can read MaterialTheme.colorScheme and assert that primaryContainer, secondaryContainer, tertiary, outline and surfaceContainerHighest differ from a bare lightColorScheme(), while primary, surface and surfaceVariant keep today's values. It should also pin that displaySmall is Playfair and smaller than displayMedium, and that LocalContentColor is inkText at the root yet cream inside a Surface colored with primary.

@@ -2,13 +2,15 @@
  * Sets up the app's light Material 3 theme: a color palette, two font families, a type scale,
  * corner shapes and three gradient brushes. The color constants feed the private scheme and the
  * brushes, while the font families feed the type scale. SelteDorTheme passes the scheme, shapes
- * and type scale to MaterialTheme, then sets the default text style for everything inside it.
+ * and type scale to MaterialTheme, then sets the default text style and content color for
+ * everything inside it.
  * Screens must be wrapped in SelteDorTheme, or MaterialTheme lookups fall back to Material's
  * defaults.
  */
 package com.seltedor.app.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -63,20 +65,76 @@
 val DirScrim = Color(0xE61C2C22)
 
 /**
- * Only these roles are set; any role not listed, such as tertiary or error, keeps the default from
- * lightColorScheme.
+ * Tones that exist only to fill roles of the color scheme below. They stay private so that screens
+ * reach them by role, through MaterialTheme.colorScheme. They must be declared before the scheme,
+ * because top-level values are initialized from top to bottom.
+ */
+private val greenContainer = Color(0xFFCFDDCB)
+private val greenInverse = Color(0xFFA9C7A0)
+private val sageContainer = Color(0xFFDCE7D4)
+private val goldContainer = Color(0xFFF6E3B8)
+private val onGoldContainer = Color(0xFF4A3408)
+private val brickRed = Color(0xFF9F3A2A)
+private val brickContainer = Color(0xFFF5DBD0)
+private val onBrickContainer = Color(0xFF4A150C)
+private val outlineGreen = Color(0xFF7C887E)
+private val outlineSand = Color(0xFFD3D2C3)
+
+/**
+ * Paper tones for the surface containers, from lightest to darkest. The middle one is a little
+ * darker than cream, so that bars and menus stand out from the background.
+ */
+private val paperLowest = Color(0xFFFFFEFB)
+private val paperLow = Color(0xFFF7F3E9)
+private val paperMiddle = Color(0xFFF0EBDF)
+private val paperHigh = Color(0xFFECE7DA)
+private val paperHighest = Color(0xFFE8E3D5)
+private val paperDim = Color(0xFFDDD8C9)
+
+/**
+ * A role left out here falls back to the baseline palette of lightColorScheme, which is built
+ * around purple and clashes with the greens and creams, so a role that components read needs an
+ * entry. surfaceTint and scrim are left out on purpose: they default to primary and to black, and
+ * both suit this palette.
  */
 private val LightColors = lightColorScheme(
     primary = deepGreen,
     onPrimary = cream,
+    primaryContainer = greenContainer,
+    onPrimaryContainer = ForestDeep,
     secondary = sageGreen,
     onSecondary = Color.White,
+    secondaryContainer = sageContainer,
+    onSecondaryContainer = ForestDeep,
+    // White is too faint on the gold, so content on it is dark.
+    tertiary = softGold,
+    onTertiary = inkText,
+    tertiaryContainer = goldContainer,
+    onTertiaryContainer = onGoldContainer,
+    error = brickRed,
+    onError = cream,
+    errorContainer = brickContainer,
+    onErrorContainer = onBrickContainer,
     background = cream,
     onBackground = inkText,
     surface = creamCard,
     onSurface = inkText,
-    surfaceVariant = Color(0xFFE8E3D5),
-    onSurfaceVariant = mutedText
+    surfaceVariant = paperHighest,
+    onSurfaceVariant = mutedText,
+    // The containers get darker as the emphasis rises; the highest one matches surfaceVariant.
+    surfaceBright = creamCard,
+    surfaceDim = paperDim,
+    surfaceContainerLowest = paperLowest,
+    surfaceContainerLow = paperLow,
+    surfaceContainer = paperMiddle,
+    surfaceContainerHigh = paperHigh,
+    surfaceContainerHighest = paperHighest,
+    // The inverse roles color snackbars: light text and a light green action on dark green.
+    inverseSurface = ForestDeep,
+    inverseOnSurface = cream,
+    inversePrimary = greenInverse,
+    outline = outlineGreen,
+    outlineVariant = outlineSand
 )
 
 /**
@@ -101,12 +159,14 @@
 
 /**
  * The larger styles, down to titleLarge, use Playfair, and titleMedium and smaller use SourceSans.
- * Body styles set no weight, so they render at normal weight. Styles not listed keep the
- * Typography defaults.
+ * Body styles set no weight, so they render at normal weight. Every style from displayLarge to
+ * labelSmall is listed, because one left out would keep the font and size of the Typography
+ * defaults and break the order of the scale.
  */
 private val AppTypography = Typography(
     displayLarge = TextStyle(fontFamily = Playfair, fontWeight = FontWeight.Black, fontSize = 40.sp),
     displayMedium = TextStyle(fontFamily = Playfair, fontWeight = FontWeight.ExtraBold, fontSize = 32.sp),
+    displaySmall = TextStyle(fontFamily = Playfair, fontWeight = FontWeight.ExtraBold, fontSize = 28.sp),
     headlineLarge = TextStyle(fontFamily = Playfair, fontWeight = FontWeight.ExtraBold, fontSize = 32.sp),
     headlineMedium = TextStyle(fontFamily = Playfair, fontWeight = FontWeight.Bold, fontSize = 24.sp),
     headlineSmall = TextStyle(fontFamily = Playfair, fontWeight = FontWeight.Bold, fontSize = 20.sp),
@@ -122,9 +182,11 @@
 )
 
 /**
- * Only small, medium and large are set; extraSmall and extraLarge keep the Material defaults.
+ * extraSmall is set because its Material default of 4 dp looks almost square beside small.
+ * extraLarge keeps the Material default, which is 28 dp and so already matches large.
  */
 private val AppShapes = Shapes(
+    extraSmall = RoundedCornerShape(8.dp),
     small = RoundedCornerShape(12.dp),
     medium = RoundedCornerShape(18.dp),
     large = RoundedCornerShape(28.dp)
@@ -166,6 +228,11 @@
         // SourceSans.
         CompositionLocalProvider(
             LocalTextStyle provides LocalTextStyle.current.copy(fontFamily = SourceSans),
+            // Material leaves the content color at plain black until a Surface or similar
+            // container sets it. This covers text and icons placed outside of one. It is not
+            // part of the text style, because a color there would override the content color
+            // of buttons and surfaces.
+            LocalContentColor provides LightColors.onBackground,
             content = content
         )
     }
